The tinted launcher icon gives no information to screen readers. The holder sets a drawable on the icon view but never a content description. An item whose icon carries meaning therefore has nothing spoken for it. Purely ornamental icons are not marked as decorative either.

Callers should be able to pass an optional string resource that describes the icon. When one is given, the icon is announced with that text. When none is given, the icon is explicitly excluded from accessibility so it is skipped.

Existing construction without a description must keep working and behave as a decorative icon. Because views are recycled, a description left over from another item must never appear.

Today `bind` does one of two things. If `iconResId` is null, it hides the icon view with `View.GONE`. Otherwise it makes the view visible, rebuilds the tinted and shadowed drawable when the black-theme flag changed or nothing is cached, and then calls `setImageDrawable`. Nothing in that path touches the view's content description or its accessibility importance. The icon is announced however the view was last left, which for a fresh view means no text at all.

That is a real gap for an icon-bearing launcher item. The holder is the only place that knows which icon is shown, so it is also the natural place to say what the icon means. The caller already passes the icon as a resource id, `resId`. The matching shape for a description is another nullable `Integer` string resource. It can be resolved against the icon view's context at bind time, the same context `DrawableLoader.load` already uses.

I add a public final `iconDescriptionResId` field next to `iconResId`, plus a second constructor that takes the description right after `resId`. The existing seven-argument constructor stays exactly as callers use it today. It delegates to the new one with `null`, so every current call site compiles unchanged and gets a holder without a description. The two constructors differ in arity, so the `null` literal in the delegating call is not ambiguous. The `super(58, item, 0L, binder, 4)` call and all other assignments move unchanged into the new constructor.

In `bind`, the description is applied on every bind, outside the `wasDarkTheme != darkTheme || cachedDrawable == null` block. The cache only covers the drawable. Item view holders are recycled between items, so the description must be reset each time, whatever happened to the cached drawable. Putting it inside the cached branch would leave a stale description whenever the cache is reused. It would also leave one whenever a recycled view previously showed a different item.

When `iconDescriptionResId` is null, the view gets a null content description and `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers skip it as decoration. When it is set, the view gets `getContext().getString(...)` of that id and `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, so the icon is focusable and spoken. I set importance in both branches rather than only in one. A recycled view that was once marked NO must become YES again, and the other way round. For callers that pass no description, importance changes from whatever it was to NO. That difference is intended: the icon is now declared decorative instead of being left to chance.

In the hidden branch I also clear the content description. A gone view is not announced anyway, but clearing it keeps a recycled view from carrying the previous item's text into some later state. I leave its importance alone, since visibility already removes it from the tree.

Here are two examples. First, a holder built with the old constructor and `resId` set. Today the view shows the tinted icon with no description and default importance. After the change it shows the same drawable, built exactly as before with the same `1.0F` shadow factor and colours, plus a null description and importance NO. Second, a holder built with a description id for a string such as "Refresh". Today no such option exists. After the change the view reads "Refresh" and is important for accessibility. If that same view is later rebound to a holder with no description, it goes back to null and NO.

The drawable pipeline is deliberately left alone. The tint still comes from the theme manager's context and the shadow colour from the icon view's context. `lastThemeFlag` and `cachedDrawable` keep their meaning, and `launchRefresh` is untouched. The header comment gets one sentence about the optional description, so it keeps describing what the holder does.

A test should pin down several cases. With a description id, binding sets that exact string and importance YES. Without one, binding sets null and NO. Rebinding one view from a described holder to an undescribed one clears the text. When `iconResId` is null, the description is cleared even though the view is hidden. A further check should confirm that two consecutive binds under the same theme still reuse the same `cachedDrawable` instance while the description is reapplied both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a launcher item whose optional icon is tinted with the wallpaper foreground colour and
  * given a shadow. The finished drawable is cached along with the black-theme flag it was built
- * under, and reused until that flag flips. A refresh request launches a RefreshAction in the given
- * scope.
+ * under, and reused until that flag flips. The icon may carry an optional spoken description;
+ * without one it is marked as decorative for accessibility. A refresh request launches a
+ * RefreshAction in the given scope.
  */
 package app.launcher;
 
@@ -25,13 +26,27 @@
 
     public final TaskScope scope;
     public final Integer iconResId;
+    /**
+     * String resource announced for the icon by accessibility services; null when the icon is
+     * purely decorative.
+     */
+    public final Integer iconDescriptionResId;
     public final HomeState homeState;
     public final WallpaperDependencies wallpaperSource;
     public final ThemeManager themeSource;
 
     public TintedIconHolder(LauncherItem item, Integer resId, ClickHandler binder, TaskScope scope, HomeState homeState, WallpaperDependencies wallpaperSource, ThemeManager themeSource) {
+        this(item, resId, null, binder, scope, homeState, wallpaperSource, themeSource);
+    }
+
+    /**
+     * @param descriptionResId string resource read out for the icon, or null when the icon is
+     *                         purely decorative
+     */
+    public TintedIconHolder(LauncherItem item, Integer resId, Integer descriptionResId, ClickHandler binder, TaskScope scope, HomeState homeState, WallpaperDependencies wallpaperSource, ThemeManager themeSource) {
         super(58, item, 0L, binder, 4);
         this.iconResId = resId;
+        this.iconDescriptionResId = descriptionResId;
         this.scope = scope;
         this.homeState = homeState;
         this.wallpaperSource = wallpaperSource;
@@ -44,8 +59,19 @@
         final var iconView = holder.iconView;
         if (this.iconResId == null) {
             iconView.setVisibility(View.GONE);
+            iconView.setContentDescription(null);
         } else {
             iconView.setVisibility(View.VISIBLE);
+
+            // The description is applied on every bind, outside the drawable cache, because
+            // holders are recycled between items.
+            if (this.iconDescriptionResId == null) {
+                iconView.setContentDescription(null);
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                iconView.setContentDescription(iconView.getContext().getString(this.iconDescriptionResId));
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
 
             final var wasDarkTheme = lastThemeFlag;
             final var settings = themeSource;
